After the map is panned, the screen always takes the first point of interest that the reverse geocoder returns, and the user cannot choose another one. The other nearby places in the same answer are thrown away. Often the shop or building the user means is second or third in that list. Today the only way to get it is to keep nudging the map and hope. Tapping the shown address should list the nearby places from the last lookup. Choosing one should fill in its address and coordinates, centre the map on it, and start no new lookup.

Today, when the map comes to rest, onMapStatusChangeFinish rounds the centre to float precision and sends it to the geocoder. onGetReverseGeoCodeResult then records recentredTo, moves the map to result.getLocation() and reads result.getPoiList(). If the list is not empty, it takes only element 0. It joins that element's address and name into address, calls setLoValue(mPoiInfo) for the coordinates and city, and overwrites province and district from result.getAddressDetail(). If the list is empty, it falls back to the formatted address and setLoValue(result). Either way tv_address shows the outcome, and the rest of the list is dropped when the method returns.

That loss is the weakness. The geocoder already answers with several candidates around the centre, but only one reaches the user. Suppose the list holds Road 1 / City Mall and then Road 2 / Park. The label shows "Road 1City Mall", and lat and lng are City Mall's coordinates. To get Park, the user has to pan until a later lookup happens to rank Park first. The lookup point is rounded, and the answer recentres the map on the geocoder's own location, so that is slow trial and error even when the wanted place is right there in the list.

I want the user to choose from the candidates the answer already holds. The layout has no spare list view, and I am changing only this activity. So the natural surface is a dialog opened by tapping tv_address. That view already exists and is found in initGui, but it has no click handler. The platform's AlertDialog.Builder with setItems gives a plain pick list without any new layout. That needs imports of android.app.AlertDialog and android.content.DialogInterface.

To offer the list later, the activity has to keep it. I add two fields next to recentredTo: the PoiInfo list from the last successful answer, and that answer's AddressComponent. The component matters because the current code takes province and district from the address detail rather than from the point, since setLoValue(PoiInfo) puts the city into province and the point's address into district. A point picked later must be treated exactly like element 0 is today. So the pair is stored together.

I move the element-0 handling out of the callback into a helper that takes a PoiInfo and an AddressComponent. It joins address and name without a separator, calls setLoValue on the point, then replaces province and district from the component, and finally sets the label. The ordering comment that warns about moving the province and district lines above setLoValue moves with it. The callback then stores the list and the detail and calls the helper with poi.get(0). For the first candidate, the result is the same as today: same address text, same fields, same label. The only difference is that the list survives.

The empty-list branch clears both fields, because there is then nothing valid to pick from. It keeps its own path through setLoValue(result) and the label. The failure branch at the top of the callback returns before touching anything, as it does now. The fields and the label still describe the previous answer there, so the stored list stays and still matches what is shown.

The other two paths that fill the fields must also clear the stored list. Otherwise the dialog would offer candidates from an old answer that no longer match lat and lng. On the first fix in MyLocationListenner, setLoValue(location) replaces the fields, so I null both fields right after it. The geocoder answer that follows poiLo's animation will bring a fresh list. In initLo, a search hit from MapSearchActivity replaces the fields through setLoValue(s), so I null them there as well. initLo runs on every resume, but that only repeats the same reset.

When the user picks a point, the map should show it, because lat and lng now belong to that point, not to the old centre. Moving the map would normally trigger the status listener and another reverse geocode, and that answer would pick element 0 again and undo the choice. recentredTo already exists for this: onGetReverseGeoCodeResult sets it before setMapStatus so the resulting finish callback is skipped. The pick handler does the same. It sets recentredTo to the chosen point's location and then calls setMapStatus with MapStatusUpdateFactory.newLatLng. The field comment on recentredTo says it records moves made by onGetReverseGeoCodeResult only, so I reword it to cover the pick as well.

I considered sorting the candidates by distance or asking the geocoder again around the chosen point for its own address component. Both go beyond what the answer gives. The second would also start the very loop recentredTo prevents. Reusing the stored component has a known limit: a nearby point just across a district boundary would carry the centre's district. That matches today's handling of element 0, which also uses the component of the looked-up centre rather than of the point itself.

The dialog handler captures the list and the component in final locals when the dialog opens rather than reading the fields at click time. That keeps the chosen index paired with the list it came from. Each item reads as the name, a line break, then the point's address, so two branches of the same chain are told apart by street. The title reuses R.string.title_selectAddress, already used for the screen title. If there is nothing stored, for example right after a search hit or an answer without points, tapping the label shows a short toast instead of an empty dialog.

Wiring goes through the existing pattern. initAction registers this as tv_address's click listener, and onClick gains a case for R.id.tv_address that calls the dialog method. The case sits before the back case and touches neither the search nor the confirm branch. Confirm still sends province, city, district, address, lat and lng as before. They simply hold the picked point when the user made a pick.

Here is an example with the list City Mall at Road 1 and Park at Road 2. Now and afterwards, the answer gives address "Road 1City Mall", City Mall's coordinates in lat and lng, and province and district from the component. Afterwards, tapping the label offers "City Mall\nRoad 1" and "Park\nRoad 2". Choosing Park sets address to "Road 2Park", lat and lng to Park's location, and city to Park's city, with province and district again from the component. The map recentres on Park, and the finish callback matches recentredTo exactly, clears it and starts no lookup. Now and afterwards, an answer with an empty list shows result.getAddress(); afterwards, a tap there only raises the toast.

One edge case is inherited. If the chosen point is exactly the current centre, setMapStatus may produce no finish callback, and recentredTo stays set. The next resting position that differs still clears it and is geocoded, as the existing comparison already handles. Tests should pin down four things. A pick at index 1 yields that point's joined address and coordinates with the component's province and district. The status finish following a pick issues no reverseGeoCode. A search hit or an empty answer leaves nothing to pick. A failed answer keeps the earlier list together with the earlier fields.

@@ -11,6 +11,8 @@
  */
 package com.android.liqiang365seller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,11 +68,19 @@
     GeoCoder mSearch = null; // 搜索模块，也可去掉地图模块独立使用
     private ImageView iv_search;
     /**
-     * Target of the last map move made by onGetReverseGeoCodeResult; the next status-change finish
-     * at exactly this point is skipped and clears it, which keeps a geocoder answer from starting
-     * another reverse geocode in a loop.
+     * Target of the last map move made by onGetReverseGeoCodeResult or by picking a nearby point;
+     * the next status-change finish at exactly this point is skipped and clears it, which keeps a
+     * geocoder answer or a pick from starting another reverse geocode in a loop.
      */
     private LatLng recentredTo;
+    /**
+     * Points of interest of the last successful reverse geocode, offered when the address label is
+     * tapped; null when the fields were last set by the first fix, a search hit or an answer
+     * without points.
+     */
+    private List<PoiInfo> nearbyPois;
+    /** Address component of the same answer; it gives province and district for a chosen point. */
+    private ReverseGeoCodeResult.AddressComponent nearbyDetail;
 
     @Override
     protected int getContentLayout() {
@@ -221,6 +231,10 @@
                 // Fills province, coordinates, city and district from the fix; the address field
                 // is left as it was.
                 setLoValue(location);
+                // The fix names no points of interest; the geocoder answer for the new centre
+                // brings them.
+                nearbyPois = null;
+                nearbyDetail = null;
             }
         }
 
@@ -250,24 +264,35 @@
         // 获取poi信息
         List<PoiInfo> poi = result.getPoiList();
 
-        // The first point of interest is used: its address and name are joined without a
-        // separator, so address Road 1 with name City Mall gives Road 1City Mall.
+        // The first point of interest is used until the user picks another by tapping the label;
+        // the whole list and the address component are kept for that choice.
         if (poi != null && poi.size() > 0) {
-            PoiInfo mPoiInfo = poi.get(0);
-            address = mPoiInfo.address + mPoiInfo.name;
-            setLoValue(mPoiInfo);
-            // A point of interest names no province or district: the point's address gives them.
-            ReverseGeoCodeResult.AddressComponent a = result.getAddressDetail();
-            // These run after setLoValue(mPoiInfo), so they replace the province and district it
-            // set; moving them above that call would lose them.
-            province = "" + a.province;
-            district = "" + a.district;
+            nearbyPois = poi;
+            nearbyDetail = result.getAddressDetail();
+            applyPoi(poi.get(0), nearbyDetail);
         } else {
             // Without any point of interest, the formatted address and the address component are
-            // used instead.
+            // used instead, and there is nothing to pick from.
+            nearbyPois = null;
+            nearbyDetail = null;
             address = result.getAddress();
             setLoValue(result);
-        }
+            tv_address.setText(address);
+        }
+    }
+
+    /**
+     * Fills the fields from one point of interest: its address and name are joined without a
+     * separator, so address Road 1 with name City Mall gives Road 1City Mall.
+     */
+    private void applyPoi(PoiInfo mPoiInfo, ReverseGeoCodeResult.AddressComponent a) {
+        address = mPoiInfo.address + mPoiInfo.name;
+        setLoValue(mPoiInfo);
+        // A point of interest names no province or district: the point's address gives them.
+        // These run after setLoValue(mPoiInfo), so they replace the province and district it
+        // set; moving them above that call would lose them.
+        province = "" + a.province;
+        district = "" + a.district;
         tv_address.setText(address);
     }
 
@@ -301,6 +326,9 @@
                 mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
                 tv_address.setText(address);
                 setLoValue(s); // 初始化接口选择地址数据
+                // The hit replaces the fields, so earlier nearby points no longer match them.
+                nearbyPois = null;
+                nearbyDetail = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -378,9 +406,42 @@
         district = "" + r.district;
     }
 
+    /**
+     * Lets the user pick another of the nearby points of interest instead of the first one; the
+     * map is recentred on the chosen point without starting another lookup.
+     */
+    private void showNearbyPois() {
+        if (nearbyPois == null || nearbyPois.isEmpty()) {
+            Toast.makeText(MapViewActivity.this, "附近没有可选的地点", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final List<PoiInfo> pois = nearbyPois;
+        final ReverseGeoCodeResult.AddressComponent detail = nearbyDetail;
+        String[] items = new String[pois.size()];
+        for (int i = 0; i < items.length; i++) {
+            PoiInfo p = pois.get(i);
+            items[i] = p.name + "\n" + p.address;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.title_selectAddress))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PoiInfo chosen = pois.get(which);
+                        applyPoi(chosen, detail);
+                        // Recorded before the move, as in onGetReverseGeoCodeResult, so the
+                        // status listener does not look the chosen point up again.
+                        recentredTo = chosen.location;
+                        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(chosen.location));
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void initAction() {
         title_second_back.setOnClickListener(this);
+        tv_address.setOnClickListener(this);
         tv_confirmAddress.setOnClickListener(this);
         iv_search.setOnClickListener(this);
     }
@@ -400,6 +461,9 @@
                 intent.putExtra("TYPE", type);
                 startActivity(intent);
                 finish();
+                break;
+            case R.id.tv_address:
+                showNearbyPois();
                 break;
             case R.id.tv_back:
                 onBackPressed();
